When saving several PbDetail rows at once, a failure partway through can leave the table half-updated. The write is reported as failed, but the rows written before the failure stay in the table. A caller that sees the failure and retries, or gives up, then works against data that matches neither the old state nor the new one. The single-row save has the same weakness if it takes more than one statement. A failed save should leave the table exactly as it was, and a successful one should apply everything, while callers still receive the same true/false result.

Both upsert methods, `insertOrUpdatePbDetail` and `insertOrUpdatePbDetails`, submit an anonymous `Callable<Boolean>` to `AppDatabase.databaseWriteExecutor`. That callable calls the matching `PbDetails` DAO method directly. If the call returns normally the result is true. If anything throws, the exception is swallowed and the result is false. Nothing opens a transaction around the DAO call, so each statement the DAO issues commits on its own.

That is the weakness. An "insert or update" of a list almost certainly means one write per row. It probably also means a lookup-then-insert or an update-then-insert per row. Unless the DAO method happens to carry its own transaction annotation, which still has to be checked and should not be relied on, the rows written before the failing one are already committed when the exception reaches the catch block. The repository then returns false. Take a list of three details where the third one violates a constraint. Today the first two end up in the table and the future yields false. MainActivity calls `.get()` on these futures but discards the boolean, so it does not act on the batch having failed. Yet the table now holds part of it. A retry re-applies the first two rows, and abandoning the save leaves stray rows behind. The single-row method has the same shape on a smaller scale, because an upsert of one row can still be two statements.

The fix should make each upsert all-or-nothing. `db` is already available in this class, since `setDao` reads `db.pbDetails()` from it. It is a Room database, so `runInTransaction(Runnable)` is there to use. That method begins a transaction and runs the body. It marks success only if the body returns, and always ends the transaction, so an exception thrown by the body rolls everything back and then propagates. The existing catch block can keep turning that propagated exception into false. The outward contract stays the same: the future still yields true on success and false on failure, with nothing logged. What changes is that false now also means nothing was written.

I could also put a transaction annotation on the DAO methods instead. But the DAO belongs to another layer, and this repository is the place that already promises a single success flag for the whole operation. Making the repository guarantee the atomicity its boolean implies keeps the promise next to the code that makes it. If the DAO later gains its own transaction, that is harmless. Room nests `beginTransaction` calls, and the outer one decides the commit.

The two public methods are nearly identical today. Each repeats the same anonymous callable, differing only in the DAO call. Rather than adding the transaction wrapping twice, I move the shared part into one private helper. The helper takes the DAO work as a `Runnable`, submits it to the write executor, runs it inside `db.runInTransaction`, and maps an exception to false. Each public method then becomes a single line handing its DAO call to the helper. Whether the DAO methods return void or a value, a method-invocation lambda fits `Runnable`, and the `pbDetail` and `pbDetails` parameters are effectively final, so they can be captured. `Callable` is still used inside the helper, so the imports stay as they are.

Threading does not change. The work still runs on `databaseWriteExecutor`, not on the caller's thread. Callers that block on `.get()` block exactly as before, and `getOldStuckTablesLowerUnicodeCharIssue` is untouched. The transaction is opened on the executor thread, where Room expects writes to happen anyway.

A few edge cases are worth noting. An empty list opens and commits an empty transaction and yields true, as it does today. A null list or element fails inside the transaction the same way it failed before, still yields false, and now cannot leave partial state. Because the catch block still catches `Exception`, a failure to begin or end the transaction, such as a full disk, also yields false rather than escaping through the future. Today those statement-level failures yield false as well.

The class header comment describes the upserts as running on the write executor. I extend it to say that each upsert runs inside one transaction, so a false result leaves the table unchanged. The note about failures not being logged stays true and remains.

A test should use an in-memory database. It should pass a list whose last element makes the DAO throw, then assert two things: the future yields false, and the table contents equal what was there before the call. Under the current code the earlier rows would survive. A companion case should confirm that a valid list still yields true with every row present, and that a single valid detail is still written and reported as true.

@@ -1,8 +1,9 @@
 /*
  * Repository for PbDetail rows that skips the base class's eager load, so getAllItems stays null
  * and callers use getAllObserve instead. It adds a blocking query and upsert operations for one or
- * many rows, run on the database write executor. Unlike the base write methods, the upserts return
- * false on failure without logging anything.
+ * many rows, run on the database write executor. Each upsert runs inside a single database
+ * transaction, so a failed upsert is rolled back as a whole and leaves no partially written rows.
+ * Unlike the base write methods, the upserts return false on failure without logging anything.
  */
 package com.zalvador.pos.repository.localdata;
 
@@ -49,25 +50,21 @@
     }
 
     public Future<Boolean> insertOrUpdatePbDetail(PbDetail pbDetail) {
+        return submitUpsert(() -> ((PbDetails)itemsDao).insertOrUpdatePbDetail(pbDetail));
+    }
+
+    public Future<Boolean> insertOrUpdatePbDetails(List<PbDetail> pbDetails) {
+        return submitUpsert(() -> ((PbDetails)itemsDao).insertOrUpdatePbDetails(pbDetails));
+    }
+
+    private Future<Boolean> submitUpsert(Runnable upsert) {
+        // Runs the upsert on the write executor inside one transaction: if any statement fails,
+        // every write made by the upsert is rolled back before false is returned.
         return AppDatabase.databaseWriteExecutor.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 try {
-                    ((PbDetails)itemsDao).insertOrUpdatePbDetail(pbDetail);
-                    return true;
-                } catch (Exception exception) {
-                    return false;
-                }
-            }
-        });
-    }
-
-    public Future<Boolean> insertOrUpdatePbDetails(List<PbDetail> pbDetails) {
-        return AppDatabase.databaseWriteExecutor.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                try {
-                    ((PbDetails)itemsDao).insertOrUpdatePbDetails(pbDetails);
+                    db.runInTransaction(upsert);
                     return true;
                 } catch (Exception exception) {
                     return false;
